Every logging method on Logger takes a finished message string, so callers pay for string templates and concatenation even when the message is then blocked by priority, by the enabled switch or by confidentiality. On busy paths such as request handling and sync, that work is wasted whenever debug output is turned down. Callers should be able to log at each level, including errors with an exception, without the message being built unless this logger accepts the call. A blocked call should also allocate nothing for the deferred message. Existing calls must keep compiling and behaving exactly as they do today.

The short overloads of d, e, i and w each take a tag and a message of type String and forward both to the overload with a confidential argument, passing isConfidentialLogger. The exception variant of e does the same with a Throwable in between. None of these bodies tests whether the message will be logged. By the time any of them runs, the caller has already evaluated its string template, so the formatting cost is paid before any filter can act.

That matters because of where these methods are called. WrapRequestDelegate calls logger.d, and several sync repositories call syncLogger.d and syncLogger.e. These are probably the paths that run most often, and their messages probably interpolate ids, counts or states. LogcatLogger calls shouldLog with PRIORITY_DEBUG, PRIORITY_INFO and PRIORITY_WARNING, so there the decision is made only after the string exists. A message that is blocked at that point has been built for nothing.

The simplest idea is to call shouldLog inside the existing short overloads. I reject it for two reasons. First, it saves nothing that matters, because the String argument is evaluated before the method is entered. Second, it could change results: a Logger subclass that filters differently, or not at all, receives every short call today and would stop receiving some of them. The existing overloads therefore stay as they are.

The other option is to have each call site wrap its call in shouldLog. That works, but it repeats the priority constant at every call, and it is easy to pair a d call with the wrong constant. Logger already knows which priority belongs to which method, so the check belongs here. I add one overload per level that takes the message as a function returning String, asks shouldLog with the matching priority, and invokes the function only if the answer is true. The result goes to the same abstract method that the short String overload calls.

These overloads have to be inline. A regular function parameter would make a Kotlin caller allocate a capturing lambda object on each call, which replaces one piece of garbage with another. With inline, the compiler copies the check and the message expression into the caller, so a blocked call costs only the shouldLog call. A public inline function may only use public members, and it does: shouldLog, the priority constants, isConfidentialLogger and the abstract methods can all be used from a public inline body. Java callers can still call the methods, but without inlining, so they keep the deferred formatting and still pay for the function object.

The confidential flag comes before the message and defaults to isConfidentialLogger, the same value that the short String overloads pass. The function comes last so that Kotlin's trailing lambda syntax works. The exception variant takes the Throwable directly after the tag for the same reason. Overload resolution stays unambiguous, because no existing signature has a function type in any position. A call such as syncLogger?.d(queueName, "reset()") still resolves to the String overload.

Take a logger whose isConfidentialLogger is true and whose threshold blocks debug. Today d("Sync", "loaded $count tracks") with count equal to 3 builds "loaded 3 tracks" and calls d("Sync", "loaded 3 tracks", confidential = true), whatever the threshold says. Written as d("Sync") { "loaded $count tracks" }, the call asks shouldLog(PRIORITY_DEBUG, true), gets false and returns without evaluating the template. If the threshold admits debug, the abstract d receives "Sync", "loaded 3 tracks" and true, which are the same three arguments as today.

There are two costs to accept. For an accepted message, an implementation that calls shouldLog itself repeats the check, so the threshold is consulted twice; that should be small next to writing the message. Also, a message function with side effects does not run when the call is blocked, and the KDoc on the debug overload says so. Nothing changes for existing call sites until they are moved to the new form, so the saving arrives only where a caller adopts it. The class comment should point people on hot paths to these overloads.

StackedLogger deserves a check before its callers switch. The new overloads ask the logger they are called on, so a stacked logger applies its own threshold and its own confidentiality before any logger inside it sees the message. If the stacked logger is more restrictive than one of its members, the deferred form blocks a message that the String form might deliver. FileLogger needs the same look, in case it does not apply shouldLog in its own methods.

A test should use a small recording Logger subclass with a settable threshold and a counter inside the message function. For each of the five overloads, a blocked call must leave the counter at zero and record nothing, and an accepted call must run the function exactly once and record the tag, text and confidential flag. The error variant must also pass on the same Throwable instance. One more case should pass confidential = true to a logger that is not confidential and check that the function is never invoked. Finally, the String overloads should be shown to forward even when shouldLog would return false, since that behaviour must not move.

@@ -4,6 +4,9 @@
  *
  * Messages flagged as confidential are only logged by a [Logger] instance that is marked as
  * "confidential".
+ *
+ * On hot paths, prefer the overloads that take the message as a function: they build the message
+ * only if [shouldLog] accepts the call.
  */
 public abstract class Logger {
 
@@ -43,21 +46,81 @@
     public fun d(tag: String, message: String): Unit =
         d(tag, message, confidential = isConfidentialLogger)
 
+    /**
+     * Debug logging with a deferred message.
+     *
+     * @param message Builds the message content. It is not invoked if [shouldLog] blocks the call.
+     */
+    public inline fun d(
+        tag: String,
+        confidential: Boolean = isConfidentialLogger,
+        message: () -> String,
+    ) {
+        if (shouldLog(PRIORITY_DEBUG, confidential)) {
+            d(tag, message(), confidential)
+        }
+    }
+
     /** Error logging. */
     public fun e(tag: String, message: String): Unit =
         e(tag, message, confidential = isConfidentialLogger)
+
+    /** Error logging with a deferred message. */
+    public inline fun e(
+        tag: String,
+        confidential: Boolean = isConfidentialLogger,
+        message: () -> String,
+    ) {
+        if (shouldLog(PRIORITY_ERROR, confidential)) {
+            e(tag, message(), confidential)
+        }
+    }
 
     /** Informational logging. */
     public fun i(tag: String, message: String): Unit =
         i(tag, message, confidential = isConfidentialLogger)
 
+    /** Informational logging with a deferred message. */
+    public inline fun i(
+        tag: String,
+        confidential: Boolean = isConfidentialLogger,
+        message: () -> String,
+    ) {
+        if (shouldLog(PRIORITY_INFO, confidential)) {
+            i(tag, message(), confidential)
+        }
+    }
+
     /** Warning logging. */
     public fun w(tag: String, message: String): Unit =
         w(tag, message, confidential = isConfidentialLogger)
 
+    /** Warning logging with a deferred message. */
+    public inline fun w(
+        tag: String,
+        confidential: Boolean = isConfidentialLogger,
+        message: () -> String,
+    ) {
+        if (shouldLog(PRIORITY_WARNING, confidential)) {
+            w(tag, message(), confidential)
+        }
+    }
+
     /** Error logging with exception. */
     public fun e(tag: String, message: String, throwable: Throwable): Unit =
         e(tag, message, throwable, confidential = isConfidentialLogger)
+
+    /** Error logging with exception and a deferred message. */
+    public inline fun e(
+        tag: String,
+        throwable: Throwable,
+        confidential: Boolean = isConfidentialLogger,
+        message: () -> String,
+    ) {
+        if (shouldLog(PRIORITY_ERROR, confidential)) {
+            e(tag, message(), throwable, confidential)
+        }
+    }
 
     /**
      * A message passes only if all three hold: its priority is at least logPriority, logging is
